The reminder history screen forgets which tab was open. When the activity is recreated, for example after a rotation, onCreate ignores its saved state and puts a fresh created-reminders fragment over the restored one, so a user on the completed tab is sent back to the created tab.

Opening the screen from a notification has a related problem. It starts on the completed tab, but the tab buttons keep their layout styling and the add button stays visible, which the completed tab otherwise hides.

The open tab should survive recreation, and the starting tab should always look the same as the one a tap selects.

The screen has one fragment container, 2131362487, and two tabs. Tapping the created button (2131362056) or the completed button (2131362015) in onClick does three things. It sets the add button's visibility. It restyles both tab buttons, giving the current one background 2131231308 with text color 2131100500 and the other one background 2131231307 with text color 2131100505. Then it replaces the container's fragment with a new CreatedRemindersFragment or CompletedRemindersFragment. The two branches are mirror copies of each other.

onCreate does only part of this. It reads the "setIsFromNotification" preference and puts a new CompletedRemindersFragment in the container if the flag is set, clearing the flag afterwards. If the flag is not set, it puts in a new CreatedRemindersFragment. Its own comment admits that the tab buttons keep their layout styling in either case. The add button's visibility is never set there either.

That causes two gaps. The first is recreation. onCreate receives the bundle but only passes it to super.onCreate; it never looks at it itself. After a rotation the flag has already been cleared, so the else branch runs and replaces whatever the fragment manager probably just restored with a new CreatedRemindersFragment. The buttons are re-inflated, so they also fall back to their layout styling. Nothing records which tab was open, so nothing can bring it back.

The second gap is the notification start. The completed fragment is shown, but the add button stays visible and the buttons are styled however the layout styles them. A later tap on the completed tab would hide the add button and restyle the buttons, so one screen state looks two different ways depending on how the user reached it.

Both gaps come from the same cause. Selecting a tab is spread over two copied blocks in onClick and a partial third version in onCreate. I want one private helper that makes a given tab current. It records which tab that is, sets the add button to 8 (GONE) for the completed tab and 0 (VISIBLE) for the created one, and gives the current and other buttons the two style pairs above. When asked to, it also replaces the container's fragment with a new instance for that tab. The fragment step is optional because recreation must restyle without replacing.

The two onClick branches then shrink to their analytics call plus a call to that helper with replacement on. This keeps today's behaviour that every tap builds a new fragment, even for the tab already shown. I keep that on purpose, because changing it is not what this work is about, and the comment that describes it moves into the helper.

onCreate first decides which tab to start on. If the bundle is non-null, the activity is being recreated, and it reads the saved tab from the bundle under a private key, defaulting to false (the created tab). If the bundle is null and the notification flag is set, it starts on completed and clears the flag exactly as now. Otherwise it starts on created. It then calls the helper, asking for a fragment replacement only when the bundle is null. A new onSaveInstanceState override, calling super first, writes the current tab into the outgoing bundle. The header comment and the onCreate comment both describe the old start-up and must be rewritten to match.

I considered two alternatives. One is to store the open tab in the preference helper, next to the notification flag. That would leak the tab into the next plain launch, which the code clearly does not want, since it clears the flag precisely so that a normal launch starts on created. Instance state is scoped to one activity's lifetime across recreations, and that is the right scope here.

The other alternative is to keep replacing the fragment on recreation and only restyle. That would throw away whatever the restored fragment kept, such as its scroll position, and do work for nothing. I am relying on the fragment manager restoring the container's fragment during super.onCreate, which is probably the case for these transactions. That still has to be checked against the fragment library in use.

Consider a plain launch with the flag unset and no bundle. Today a CreatedRemindersFragment goes in and the buttons show their layout styling. After the change the same fragment goes in, and the created button gets 2131231308 and 2131100500, the completed button gets 2131231307 and 2131100505, and the add button is visible. If the layout already styles the created tab as current, nothing visible changes.

Now take a notification launch followed by a rotation. Today the completed fragment appears, the add button is visible and the buttons keep the layout styling. After rotating, the flag is false, so a new CreatedRemindersFragment replaces the completed one and the user is on the wrong tab. After the change the first start shows the completed fragment, hides the add button and styles the completed button as current. The rotation saves true, and onCreate reads it back, restyles for completed and leaves the restored fragment alone.

Some edge cases need care. A bundle that lacks the key, such as one saved before this change, falls back to the created tab. When recreating, the notification flag is not consulted at all, which is correct, because it was already cleared on the first start. The public names other code relies on stay untouched: $stable, defaultCode, binding$delegate and the overridden methods. So the binding factory and the navigation from the main screen keep working as before.

A test should cover four things. Launching with the flag set should show the completed styling, hide the add button and clear the flag. Recreating while on the completed tab should keep the completed fragment and styling without adding a new fragment. Tapping either tab should still replace the fragment and restyle as before. Finally, the notification start and a tap on the completed tab should produce identical button and add-button state.

@@ -1,10 +1,12 @@
 /*
  * Shows reminder history in two tabs, created and completed, by replacing one fragment container
- * with a new CreatedRemindersFragment or CompletedRemindersFragment. onCreate picks the starting
- * tab from the "setIsFromNotification" preference, clearing the flag after it opens the completed
- * tab. It then wires the back, add and both tab buttons to onClick. onClick dispatches on view id:
- * one id calls refreshUi, another opens CreateReminderTasksActivity with isVoiceOrText 0, and each
- * tab id restyles the two tab buttons, shows or hides the add button and swaps the fragment.
+ * with a new CreatedRemindersFragment or CompletedRemindersFragment. onCreate returns to the saved
+ * tab when the activity is recreated, and otherwise picks the starting tab from the
+ * "setIsFromNotification" preference, clearing the flag after it opens the completed tab. Either
+ * way the starting tab is styled as a tap would style it. It then wires the back, add and both tab
+ * buttons to onClick. onClick dispatches on view id: one id calls refreshUi, another opens
+ * CreateReminderTasksActivity with isVoiceOrText 0, and each tab id restyles the two tab buttons,
+ * shows or hides the add button and swaps the fragment.
  */
 package com.valbetor.voice.notes.checklist.notepad.notebook.app;
 
@@ -41,6 +43,12 @@
      */
     public final i binding$delegate;
 
+    /** The saved-state key under which the shown tab survives recreation. */
+    private static final String KEY_SHOWING_COMPLETED = "showingCompleted";
+
+    /** Whether the completed tab is the one in the container. */
+    private boolean showingCompleted;
+
     public ReminderTasksHistoryActivity() {
         super();
         this.binding$delegate = new i(new ViewBindingFactory(11, this));
@@ -55,6 +63,38 @@
     @Override
     public final void setupViews() {
         handleBack();
+    }
+
+    /**
+     * Makes the completed or the created tab the current one: restyles both tab buttons, hides the
+     * add button on the completed tab and shows it on the created tab, and, when replaceFragment is
+     * set, puts a new fragment for that tab in the container.
+     */
+    private void selectTab(final ReminderTasksHistoryBinding reminderTasksHistoryBinding, final boolean completed, final boolean replaceFragment) {
+        this.showingCompleted = completed;
+        // 0 is VISIBLE and 8 is GONE, so the add button is hidden while the completed tab is in
+        // the container. The current tab button gets one background and text color, the other
+        // button the other pair.
+        reminderTasksHistoryBinding.addButton.setVisibility(completed ? 8 : 0);
+        final AppCompatButton currentTabButton = completed ? reminderTasksHistoryBinding.completedTabButton : reminderTasksHistoryBinding.createdTabButton;
+        final AppCompatButton otherTabButton = completed ? reminderTasksHistoryBinding.createdTabButton : reminderTasksHistoryBinding.completedTabButton;
+        currentTabButton.setBackgroundResource(2131231308);
+        currentTabButton.setTextColor(b_2.a(this.getActivity(), 2131100500));
+        otherTabButton.setBackgroundResource(2131231307);
+        otherTabButton.setTextColor(b_2.a(this.getActivity(), 2131100505));
+        if (replaceFragment) {
+            final P_2 fragmentManager = this.y();
+            final l0.a_2 fragmentTransaction = new l0.a_2(fragmentManager);
+            // Each call replaces the container's fragment with a new instance, even when that
+            // tab is already shown.
+            if (completed) {
+                fragmentTransaction.i(2131362487, new CompletedRemindersFragment());
+            }
+            else {
+                fragmentTransaction.i(2131362487, new CreatedRemindersFragment());
+            }
+            fragmentTransaction.e(true, true);
+        }
     }
 
     @Override
@@ -74,38 +114,11 @@
         else if (value == null || value != 2131361879) {
             if (value != null && value == 2131362056) {
                 AnalyticsLogger.logEvent("RT_created_tab_btn");
-                // 0 is VISIBLE. The created branch gives the created button the background and
-                // text color that the completed branch gives the completed button, and the other
-                // pair to the other button.
-                reminderTasksHistoryBinding.addButton.setVisibility(0);
-                final AppCompatButton completedTabButton = reminderTasksHistoryBinding.completedTabButton;
-                completedTabButton.setBackgroundResource(2131231307);
-                completedTabButton.setTextColor(b_2.a(this.getActivity(), 2131100505));
-                final AppCompatButton createdTabButton = reminderTasksHistoryBinding.createdTabButton;
-                createdTabButton.setBackgroundResource(2131231308);
-                createdTabButton.setTextColor(b_2.a(this.getActivity(), 2131100500));
-                final P_2 fragmentManager = this.y();
-                final l0.a_2 fragmentTransaction = new l0.a_2(fragmentManager);
-                // Each tab tap replaces the container's fragment with a new instance, even when
-                // that tab is already shown.
-                fragmentTransaction.i(2131362487, new CreatedRemindersFragment());
-                fragmentTransaction.e(true, true);
+                this.selectTab(reminderTasksHistoryBinding, false, true);
             }
             else if (value != null && value == 2131362015) {
                 AnalyticsLogger.logEvent("RT_completed_tab_btn");
-                // 8 is GONE, so the add button is hidden while the completed tab is in the
-                // container.
-                reminderTasksHistoryBinding.addButton.setVisibility(8);
-                final AppCompatButton completedTabButton2 = reminderTasksHistoryBinding.completedTabButton;
-                completedTabButton2.setBackgroundResource(2131231308);
-                completedTabButton2.setTextColor(b_2.a(this.getActivity(), 2131100500));
-                final AppCompatButton createdTabButton2 = reminderTasksHistoryBinding.createdTabButton;
-                createdTabButton2.setBackgroundResource(2131231307);
-                createdTabButton2.setTextColor(b_2.a(this.getActivity(), 2131100505));
-                final P_2 fragmentManager2 = this.y();
-                final l0.a_2 fragmentTransaction2 = new l0.a_2(fragmentManager2);
-                fragmentTransaction2.i(2131362487, new CompletedRemindersFragment());
-                fragmentTransaction2.e(true, true);
+                this.selectTab(reminderTasksHistoryBinding, true, true);
             }
         }
         else {
@@ -120,25 +133,32 @@
         this.setContentView(((ReminderTasksHistoryBinding)this.binding$delegate.getValue()).rootView);
         AnalyticsLogger.logEvent("Reminder_task_History_screen_launch");
         final ReminderTasksHistoryBinding reminderTasksHistoryBinding = (ReminderTasksHistoryBinding)this.binding$delegate.getValue();
-        // When opened from a notification, the screen starts on the completed tab and clears the
-        // flag, so the next plain launch starts on the created tab. The tab buttons keep their
-        // layout styling in either case.
-        if (this.getPrefHelper().preferences.getBoolean("setIsFromNotification", false)) {
-            final P_2 fragmentManager = this.y();
-            final l0.a_2 fragmentTransaction = new l0.a_2(fragmentManager);
-            fragmentTransaction.i(2131362487, new CompletedRemindersFragment());
-            fragmentTransaction.e(true, true);
+        // A recreated activity (after a rotation, for example) returns to the tab it was showing,
+        // and the fragment manager restores that tab's fragment, so no new one is put in.
+        // Otherwise, when opened from a notification, the screen starts on the completed tab and
+        // clears the flag, so the next plain launch starts on the created tab. The starting tab
+        // is styled as a tap on it would style it.
+        final boolean completed;
+        if (bundle != null) {
+            completed = bundle.getBoolean(KEY_SHOWING_COMPLETED, false);
+        }
+        else if (this.getPrefHelper().preferences.getBoolean("setIsFromNotification", false)) {
+            completed = true;
             this.getPrefHelper().preferences.edit().putBoolean("setIsFromNotification", false).apply();
         }
         else {
-            final P_2 fragmentManager2 = this.y();
-            final l0.a_2 fragmentTransaction2 = new l0.a_2(fragmentManager2);
-            fragmentTransaction2.i(2131362487, new CreatedRemindersFragment());
-            fragmentTransaction2.e(true, true);
+            completed = false;
         }
+        this.selectTab(reminderTasksHistoryBinding, completed, bundle == null);
         reminderTasksHistoryBinding.backButton.setOnClickListener((View.OnClickListener)this);
         reminderTasksHistoryBinding.addButton.setOnClickListener((View.OnClickListener)this);
         reminderTasksHistoryBinding.completedTabButton.setOnClickListener((View.OnClickListener)this);
         reminderTasksHistoryBinding.createdTabButton.setOnClickListener((View.OnClickListener)this);
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_COMPLETED, this.showingCompleted);
+    }
 }
